A new toast always goes below the toasts that are already on screen, because `ToastAlert.make` appends every view to the end of the stack. When several toasts are up at once, the most recent and often most relevant message ends up furthest from the top, and the caller has no say in it.

Let the caller choose, for each toast, whether it goes above or below the toasts already stacked. Existing calls to `make` must keep compiling, and toasts created without a choice must still appear in creation order, top to bottom.

At the end of `make`, the new `ToastAlertView` is passed to `linearLayout.addView` with no index. A `ViewGroup` treats that as an append, and the comment above the call says the same: toasts appear in creation order, top to bottom. The parameter list ends with `anchorIdRes`, which is documented as positioning the toast by an anchor view. Nothing in the signature lets a caller influence where a toast lands relative to the others. That order is a sensible default, but it is hard-coded.

The cost shows as soon as toasts overlap in time. Suppose a caller makes A, then B, then C while the earlier ones are still up. The children end up as A, B, C, so the newest message is the lowest one. For a screen that reads from the top, an urgent toast can sit under two stale ones. A caller could try to reorder the children from outside, but that means digging through the coordinator to its `linearLayout`, which is a layout detail that `make` should keep to itself.

I want the choice to belong to each toast and not to the whole stack. Several calls probably share one coordinator when they target the same parent, so a stack-wide ordering raises the question of whose setting wins when two calls disagree. If each call only says which end its own toast joins, there is no conflict to resolve. That is why I name the option `StackPosition`, with the values `TOP` and `BOTTOM`, and avoid a name that promises a sorted list. An enum also reads better at the call site than a bare boolean behind a nullable `Int`.

The new parameter goes last in `make` and defaults to `StackPosition.BOTTOM`. `ServerDrivenUIMainFragment` calls `ToastAlert.Companion.make`, and as a Kotlin source it keeps compiling whether or not it passes `anchorIdRes`, since the existing parameters keep their names, order and defaults. For `BOTTOM` the index is -1, which `ViewGroup.addView` documents as adding the child last. That is the same result as the overload without an index, so the default path gives callers exactly the order they get now. I give the -1 a name, `APPEND_INDEX`, so that the `BOTTOM` branch explains itself.

For `TOP` the obvious choice is a constant index 0. I prefer to look for the first child that is a `ToastAlertView` and insert there. The coordinator owns `linearLayout`, and I have not checked whether it puts anything else in it, such as a spacer or a header. Index 0 would push a toast above such a view, whereas inserting before the first toast keeps the promise precisely: above the other toasts, and nothing more. The lookup is a short walk over a handful of children, so its cost does not matter.

The empty stack needs a moment of thought. With no toast present, `indexOfFirst` returns -1, and `addView` takes that as an append. The first toast therefore lands in the same place for either value, with no special branch. Because the range starts at 0, the position that `indexOfFirst` returns is also the child index, so no conversion is needed. I note the -1 case in the helper's KDoc, since a reader could otherwise mistake it for a missed error.

Concrete values make the difference clear. Today A, B and C give the children A, B, C, whatever the caller wants. With the new parameter left out, each call gets index -1 and the result is still A, B, C. If all three pass `TOP`, A gets -1 because the stack is empty, B gets 0 and C gets 0, so the children are C, B, A. In a mixed case, A and B use the default and C passes `TOP`: C gets index 0 and the children are C, A, B. If a non-toast view happened to occupy child 0 with A after it, a `TOP` toast would get index 1 and stay below that view.

Some text has to follow the code. The comment that says each new view is appended would become false, so it must limit that claim to the default. The class KDoc and the `@param` list should mention the choice, because it is public. The casts to `ViewGroup` and `ToastAlertCoordinator` stay as they are, and so does the assignment of `toastAlertView` before the view is added.

A test should pin down the child order of `linearLayout` after several `make` calls on one parent. I would cover three calls without the parameter, three with `TOP`, and the mixed sequence that gives C, A, B. A single `TOP` toast in an empty stack deserves its own case, because it relies on the meaning of -1. It still has to be checked on a device how the toasts already on screen look when they move down to make room, since that probably depends on how `ToastAlertView` animates.

@@ -13,6 +13,9 @@
  *
  * This class extends the functionality of a toast message by allowing customization
  * and providing additional features such as an anchor view and displaying actions.
+ *
+ * Toasts made for the same parent share one stack. A [StackPosition] chooses the end of that
+ * stack which a new toast joins.
  */
 class ToastAlert private constructor(
     parent: ViewGroup,
@@ -33,7 +36,29 @@
         return this
     }
 
+    /**
+     * The end of the stack that a new toast joins.
+     *
+     * The choice applies to that toast only. Toasts already in the stack keep their order.
+     */
+    enum class StackPosition {
+        /**
+         * Above every toast already in the stack.
+         */
+        TOP,
+
+        /**
+         * Below every toast already in the stack.
+         */
+        BOTTOM,
+    }
+
     companion object {
+        /**
+         * The index that [ViewGroup.addView] takes as "add the child last".
+         */
+        private const val APPEND_INDEX = -1
+
         /**
          * Creates a ToastAlert instance with the given parameters.
          *
@@ -41,6 +66,8 @@
          * @param view The view to which the toast will be attached.
          * @param parameters The parameters for configuring the toast.
          * @param anchorIdRes Optional anchor view ID for positioning the toast.
+         * @param stackPosition Where the toast goes relative to the toasts already in the stack.
+         * Defaults to [StackPosition.BOTTOM].
          * @return The created ToastAlert instance.
          */
         fun make(
@@ -48,6 +75,7 @@
             view: View,
             parameters: Parameters,
             @IdRes anchorIdRes: Int? = null,
+            stackPosition: StackPosition = StackPosition.BOTTOM,
         ): ToastAlert {
             val viewParent = view.findViewGroup()
                 ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
@@ -74,12 +102,27 @@
             }
 
             // The casts throw ClassCastException if another kind of view carries the
-            // alert_toast_coordinator id. Each new view is appended, so toasts appear in creation
-            // order, top to bottom.
+            // alert_toast_coordinator id. By default each new view is appended, so toasts appear in
+            // creation order, top to bottom. StackPosition.TOP puts the new view above the others.
             return ToastAlert(toastCoordinator as ViewGroup, toastAlertView).apply {
                 this.toastAlertView = toastAlertView
-                (toastCoordinator as ToastAlertCoordinator).linearLayout.addView(toastAlertView)
+                val stack = (toastCoordinator as ToastAlertCoordinator).linearLayout
+                stack.addView(toastAlertView, stack.indexFor(stackPosition))
             }
         }
+
+        /**
+         * Finds the child index at which a new toast has to be added.
+         *
+         * For [StackPosition.TOP] this is the index of the first toast, so any other kind of view
+         * above the toasts stays there. Without a toast in the stack the result is -1, which
+         * appends the new one.
+         */
+        private fun ViewGroup.indexFor(stackPosition: StackPosition): Int =
+            when (stackPosition) {
+                StackPosition.TOP ->
+                    (0 until childCount).indexOfFirst { getChildAt(it) is ToastAlertView }
+                StackPosition.BOTTOM -> APPEND_INDEX
+            }
     }
 }
